A location row does not cope well with incomplete data. When the state or zip is null, the address line prints the word "null", and when either is empty, a stray space is left behind. A name, phone or description made only of whitespace counts as real content, so the row shows a blank title or an empty line.

Rows should show only the details that exist. Missing or blank address parts should be left out, and the address, phone and description should each disappear when there is nothing to show. A blank name should fall back to the type label. Complete locations should look as they do today.

The row already tries to handle incomplete locations, but it does so unevenly. `address` and `city` are each guarded with `?: ""`, `phone` and `description` hide their views when null or empty, and `name` falls back to a label. The last address part gets no such care: it is built as `location.state + " " + location.zip`, with no guard on either side.

That expression is the most visible fault. In Kotlin, `+` accepts a nullable string and renders null as the four letters "null", so the compiler raises no objection. The state and zip are probably nullable like the address and city beside them, since they belong to the same location. Even if they were only ever empty, the literal space would still survive in the result.

Take address "1 Main St", city "Dallas", a null state and zip "75001". Today the third argument to `StringUtil.buildCommaSeparatedString` is "null 75001", and the user reads that in the address. If both state and zip are null, the argument is "null null". If both are empty strings, it is a single space, which is not empty and so probably gets its own comma. With the new code these three cases give "75001", an empty string and an empty string.

The second fault is the choice of `isNullOrEmpty` for the name, phone and description. A phone of " " is not empty, so `isVisible` becomes true and the row reserves a line that appears to contain nothing. A name of " " passes the `takeIf` check in the same way, so a branch gets a blank title instead of the branch label. Using `isNullOrBlank` treats all of these as missing, which is what the existing checks are plainly after. It also covers everything `isNullOrEmpty` covers, so null and empty values behave as before.

For the state and zip I want a small private function that takes the non-null values, joins them with a space and trims the result. `listOfNotNull` deals with null, and the trim deals with a blank value that would otherwise leave the separator at one end. Writing `location.state ?: ""` and `location.zip ?: ""` in place would copy the style of the neighbouring arguments, but it would still leave " 75001" or "TX " when one of them is missing. The trim also removes padding around the outside of the pair, which is harmless in a display string.

The street and city need a little more than `?: ""` as well, because a whitespace-only city would still travel on as a part of its own. A second private function turns null or blank text into an empty string and returns anything else untouched. I do not trim these two, because the aim is to drop missing parts and not to tidy real ones. The present code already passes empty strings to `buildCommaSeparatedString` for a null address or city, so that method probably skips empty parts. This still has to be checked, and the new code relies on it more than the present code does, since the last part can now be empty too.

Once the word "null" is gone, a location with no address data at all would leave an empty address line. Phone and description already hide in that situation, so the address should too. I decide its visibility from the three cleaned parts and not from the joined string, because that stays correct however the commas are handled. The assignment to `isVisible` runs on every bind with either true or false, so a recycled row whose address was hidden shows it again when it is bound to a location that has one.

Some things should stay put. A place location without a name still gets an empty title, because its fallback is an empty string and I see no better label to invent for it here. The constructor is not touched, so the controller that builds this model with a location, a current location and a click listener needs no change. The comments that speak of null or empty values do have to follow the new rule, including the summary at the top, which says only that phone and description hide.

A complete location must come out the same. With state "TX" and zip "75001" the third part is "TX 75001" both before and after, and the street and city are passed through unchanged, so the call receives the same three arguments in the same order.

Tests should pin down the state and zip combinations: both present, each one null, each one blank, and both missing. They should also check that the address view hides only when all three parts are missing, and that a row bound first to a location without an address and then to one with an address shows it again. A whitespace-only phone and description should hide their views, and a whitespace-only name on a branch should give the branch label.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the location list. It sets the click callback and an icon and label chosen by
- * location type. It also fills a comma-separated address, plus phone and description fields that
- * hide when empty. When a current location is known, it shows the distance to it.
+ * location type. It also fills a comma-separated address, plus phone and description fields. Each
+ * of these three hides when it has only null or blank values to show. When a current location is
+ * known, it shows the distance to it.
  */
 package com.welnemex.grip.institutionlocation
 
@@ -52,18 +53,21 @@
             }
         }
 
-        // State and zip are joined with a space into the last part, e.g. state TX and zip 75001
-        // give TX 75001.
-        holder.views.address.text = StringUtil.buildCommaSeparatedString(
-                location.address ?: "",
-                location.city ?: "",
-                location.state + " " + location.zip
-        )
+        // State and zip together form the last part. Missing parts are passed as empty strings, and
+        // the view hides when all three are missing. The visibility is set on every binding, so a
+        // recycled row shows its address again.
+        val street = blankToEmpty(location.address)
+        val city = blankToEmpty(location.city)
+        val stateAndZip = joinStateAndZip()
+        holder.views.address.apply {
+            text = StringUtil.buildCommaSeparatedString(street, city, stateAndZip)
+            isVisible = street.isNotEmpty() || city.isNotEmpty() || stateAndZip.isNotEmpty()
+        }
 
-        // Falls back to the type label when the name is null or empty, so place locations then get
+        // Falls back to the type label when the name is null or blank, so place locations then get
         // an empty title.
         holder.views.title.text = location.name
-                .takeIf { !it.isNullOrEmpty() }
+                .takeIf { !it.isNullOrBlank() }
                 ?: when (location.type) {
                     InstitutionLocationTypeClusterItem.Branch-> holder.context.getString(R.string.branch)
                     InstitutionLocationTypeClusterItem.Atm -> holder.context.getString(R.string.atm)
@@ -72,12 +76,12 @@
 
         holder.views.phone.apply {
             text = location.phone
-            isVisible = !location.phone.isNullOrEmpty()
+            isVisible = !location.phone.isNullOrBlank()
         }
 
         holder.views.description.apply {
             text = location.description
-            isVisible = !location.description.isNullOrEmpty()
+            isVisible = !location.description.isNullOrBlank()
         }
 
         // Both branches set the distance view's visibility, so a recycled row never keeps a
@@ -100,4 +104,24 @@
         }
     }
 
+    /**
+     * Joins the state and zip with a space and leaves out whichever is missing, e.g. state TX and
+     * zip 75001 give TX 75001, while a null state and zip 75001 give 75001. The result is empty
+     * when both are null or blank.
+     */
+    private fun joinStateAndZip(): String {
+        // A blank value is not null, so it still gets a separator. Trimming removes it again.
+        return listOfNotNull(location.state, location.zip)
+                .joinToString(" ")
+                .trim()
+    }
+
+    /**
+     * Gives an empty string for null and for text made only of whitespace. Any other text is
+     * returned unchanged.
+     */
+    private fun blankToEmpty(value: String?): String {
+        return value.takeIf { !it.isNullOrBlank() } ?: ""
+    }
+
 }
